The I2C verification screen switches between in progress, failed, contact us and longer than usual without any navigation, and a screen reader gets no explicit word of it from the fragment. A TalkBack user can keep waiting on a verification that has already failed. When the displayed state changes, its title and message should be spoken. A repeat of the state already on display should stay silent.

In onViewCreated the fragment draws the starting screen from currentScreen, and the screenState observer then calls showScreen for every key that arrives. The whole change of state happens inside one view. Navigation would normally give TalkBack a new window or pane to read, but here there is none, and neither the observer nor the code around it sends anything to the accessibility services. A sighted user sees the new title, while somebody using a screen reader has to explore the screen again to find out that the verification has moved on.

I want the observer to announce the screen it has just drawn, using the title and text resources of the UAEPassDocumentSharingState. The obvious alternative is to hook into showScreen itself, but showScreen also draws the starting screen, which the user has just opened and which TalkBack probably reads on its own. Announcing from there would speak over that. Another option is to mark the text views as live regions in the layout. However, title and message reach the view model through separate postValue calls, so they could be spoken as two separate updates, and the comment in showScreen warns that only the last values may be applied after quick changes. Reading the strings directly from the screen state gives one complete announcement per state. It still has to be checked that the layout does not already use live regions, because the text would then be read twice.

The observer can also deliver the screen that is already on display, so I need to remember the last one. A local variable in onViewCreated is enough: it starts as the starting screen and lives exactly as long as the observer for that view. Take a starting key of IN_PROGRESS_SCREEN. If screenState emits IN_PROGRESS_SCREEN, the present code redraws and nothing more, and the new code does the same without speaking. If VERIFICATION_FAILED_SCREEN follows, the present code only redraws, while the new code redraws and then announces the title and message of that state. A second VERIFICATION_FAILED_SCREEN redraws again but is not announced again. I compare mapped states and not raw keys, because two keys that map to the same state look identical to the user.

Rotation is one case where a state can be spoken twice. The new view starts again from currentScreen, and LiveData then redelivers the last key, so a failed state is announced once more after an in-progress start. I accept that, since the view really is new and the spoken text matches what ends up on it. The title and the text are both treated as optional in showScreen, so the announcement uses whichever exists and is skipped when there is neither. A line break keeps the two strings apart without adding punctuation to translated text.

A fragment test should pin down that a changed key produces one announcement containing both strings, that a repeated key and a first key equal to the starting screen produce none, and that showScreen still runs for every emission. For users without an accessibility service nothing changes, because announceForAccessibility does nothing while accessibility is off.

@@ -77,12 +77,19 @@
 
         // Draws the starting screen straight away, so the layout is filled before screenState has
         // emitted anything.
-        showScreen(mapScreenKey(currentScreen))
+        var shownScreen = mapScreenKey(currentScreen)
+        showScreen(shownScreen)
 
         // The observer is re-added for each new view, so after rotation LiveData redelivers the
         // last screen key and that screen is drawn again.
         viewModel.screenState.observe(viewLifecycleOwner) { screenKey ->
-            showScreen(mapScreenKey(screenKey))
+            val screen = mapScreenKey(screenKey)
+            showScreen(screen)
+            // A repeated key redraws the same screen, which needs no second announcement.
+            if (screen != shownScreen) {
+                shownScreen = screen
+                announceScreen(view, screen)
+            }
         }
     }
 
@@ -97,6 +104,18 @@
             }
         }
     )
+
+    /**
+     * Speaks the title and text of a screen that replaced another one in place. There is no
+     * navigation between the states, so a screen reader is not told about the change otherwise.
+     */
+    private fun announceScreen(view: View, screen: UAEPassDocumentSharingState) {
+        val announcement = listOfNotNull(screen.title, screen.text)
+            .joinToString(separator = "\n") { resources.getString(it) }
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
 
     private fun showScreen(screen: UAEPassDocumentSharingState) {
         // postValue queues these on the main thread, so after a quick run of screen changes only
